Confirm XR (postflag 2) always posts every unposted sequence number of a share for the given confirm date. There is no way to confirm just one sequence, for example to post a single late confirmation without touching the others. The `-seqno` option already exists, but today only the screen-driven trade (postflag 5) reads it, and under postflag 2 it is silently ignored. Under postflag 2, `-seqno` should limit the run to that one sequence. A value the confirm step cannot handle should be refused before anything in the database changes. Without `-seqno`, confirm XR should behave exactly as it does now.

Under postflag 2, `mainpost2` calls `sbxp200_create_confirmseq` for each share code that has a txr row. The resulting ten-character mask goes to `main_post_xrconfirm`. The mask builder reads every `s_seqno` from `C_SelTXRD2` for the confirm date and checks each one against `C_SelMXRD2`. Each sequence without a post date sets a '1' at its position. Nothing in this path lets the caller narrow the set. The `_seqno` value that `mainpost2` parses from `getSeqno()` only reaches `xrtrade_byscr`, `xroddlot_byscr` and `main_genUCUPFile` in the postflag 5 branch. The comment next to the parse says so: "The seqno is used only by postflag 5".

The cleanest fix reuses that existing option instead of inventing a new one. `usageInfo` already lists `-seqno`, and the value is already parsed into `_seqno` with 0 meaning "absent". I'll pass `_seqno` into `sbxp200_create_confirmseq` as an extra parameter. Inside the loop, when the parameter is greater than 0, any sequence number that differs from it is logged as skipped and passed over with `continue`. A skipped row never reaches the `C_SelMXRD2` lookup or the mask. The method is private and has one caller, so the signature change stays inside the class.

I considered filtering afterwards, by masking every position except the chosen one in the returned string. That would still run `C_SelMXRD2` for every sequence and still log "was confirmed" for sequences the user did not ask about. Worse, any out-of-range seqno in txrd would still reach `substring` and throw. Filtering in the loop avoids all three problems. A filter in the SQL of `C_SelTXRD2` would also work. But it would give no log line saying why a sequence was left out, and the other queries in the class do not take optional conditions.

Range is the edge case that matters. The mask comment in the method says a seqno below 1 or above 10 makes `substring` throw `StringIndexOutOfBoundsException`. If the user passes `-seqno 11` and txrd really holds an 11, the throw would come mid-run. By then `sbxp200_check_table_relation` has already deleted orphan txr and txrd rows. So the range check belongs right after the parse, before the reconciliation call. When postflag is "2" and `_seqno` is below 0 or above 10, the new check logs the same "*** ERROR *** Cannot run Confirm XR." header the branch already uses, then a line naming the bad value, then calls `abort()`. Elsewhere in the file, `abort()` is used as the stop after an error message, so it probably throws. I follow the same pattern. A value of 0, whether explicit or defaulted, means "no filter".

For postflag 5 nothing changes. The check is tied to postflag "2", and the parse itself is untouched. A non-numeric `-seqno` still throws `NumberFormatException` as before, for both flags.

The all-zero mask case needs its message adjusted. With a filter, "0000000000" can now also mean that the chosen sequence is already posted, or has no txrd row for that confirm date. The existing skip message names share, x date and confirm date. When a seqno is selected, it will also carry " Seqno [n]" before " for post", so the log says which sequence was missing. Without a seqno the message text is exactly the same as today.

Here is a worked example. Suppose txrd holds seqnos 1, 2 and 3 for the confirm date, and mxrd shows only seqno 2 posted. Today, postflag 2 builds "1010000000" regardless of any `-seqno`. With `-seqno 3` the new code logs that seqnos 1 and 2 are skipped and builds "0010000000". With `-seqno 2`, seqnos 1 and 3 are skipped and seqno 2 is posted, so it stays '0'. The mask is "0000000000", and the share is skipped with a message ending in "Seqno [2] for post". With `-seqno 11`, today's run ignores the value and posts "1010000000". The new run aborts before reconciling any table.

Some comments become false and need mending. One is the parse comment in `mainpost2`. Another is the branch comment above the postflag "2" test, which now has to say the mask can be limited to one sequence. The third is the method's Javadoc, which gains a sentence about the filter, plus an example in its mask comment. The usage line for `-seqno` should explain both meanings, because it is the only place a user learns the option affects confirm XR.

Existing invocations that omit `-seqno` see no difference. `_seqno` stays 0, the filter is inactive, the range check passes, and the mask and messages are unchanged. That covers the postflag 1 runs, which never reach this path. It also covers the postflag 2 run with share ABC and x date 2026-12-02, as long as that run does not pass a seqno, which still has to be checked. It covers the postflag 5 runs too.

A test should pin down three cases on one share that has several unposted sequences for a confirm date: a run without `-seqno` posts all of them, a run with `-seqno` posts only the chosen one and leaves the others unposted in mxrd, and a run with an out-of-range seqno stops before any txr or txrd row is deleted.

@@ -111,7 +111,8 @@
 		System.out.println("\t-xdate       XDate");
 		System.out.println("\t-confdate    Confirm Date");
 		System.out.println("\t-eodflag     EODFlag");
-		System.out.println("\t-seqno       Seqno");
+		System.out.println("\t-seqno       Seqno [postflag 2: confirm only this seqno (1-10),");
+		System.out.println("\t              postflag 5: seqno to trade]");
 	}
 
 	/**
@@ -488,13 +489,15 @@
 
 	/**
 	 * Builds a ten-character flag string with '1' at the position of each
-	 * sequence number that has no post date yet.
-	 */
-	private String sbxp200_create_confirmseq(Connection    conn,String _sharecode,Date   _xdate,Date   _xconfirm) throws Exception {
+	 * sequence number that has no post date yet. When `_onlyseqno` is greater than 0, only that
+	 * sequence number can be flagged; the other sequence numbers of the confirm date are skipped.
+	 */
+	private String sbxp200_create_confirmseq(Connection    conn,String _sharecode,Date   _xdate,Date   _xconfirm,int    _onlyseqno) throws Exception {
 		// The mask has ten positions and position n stands for sequence number n. For example, if
-		// seqnos 1 and 3 have no post date and seqno 2 is posted, the result is "1010000000". A
-		// repeated seqno sets the same position again. A seqno below 1 or above 10 makes
-		// `substring` throw `StringIndexOutOfBoundsException`.
+		// seqnos 1 and 3 have no post date and seqno 2 is posted, the result is "1010000000", and
+		// with `_onlyseqno` 3 it is "0010000000". A repeated seqno sets the same position again.
+		// A seqno below 1 or above 10 that is not skipped makes `substring` throw
+		// `StringIndexOutOfBoundsException`.
 		int		_seqno		= 0;
 		String	_result		= "0000000000";
 		Date	_postdate	= null;
@@ -503,6 +506,12 @@
 
 		while (rs_txrd.next()) {
 			_seqno = rs_txrd.getInt("s_seqno");
+			
+			if (_onlyseqno > 0 && _seqno != _onlyseqno) {
+				G_msg = "seqno[" + _seqno + "] skipped. Only seqno[" + _onlyseqno + "] selected";
+				log(G_msg);
+				continue;
+			}
 			
 			_postdate = C_SelMXRD2(conn,_sharecode,_xdate,_seqno);
 
@@ -634,10 +643,24 @@
 		Date	_bfxdate		= dblib.getDimTime(refconn,_xdate,-1);
 		int		_seqno			= 0;
 		
-		// The seqno is used only by postflag 5. It defaults to 0 when absent and throws
-		// `NumberFormatException` when it is not numeric.
+		// The seqno is used by postflag 5 as the trade sequence and by postflag 2 to confirm a
+		// single sequence. It defaults to 0 when absent and throws `NumberFormatException` when
+		// it is not numeric.
 		if (getSeqno() != null) {
 			_seqno = Integer.parseInt(getSeqno());
+		}
+		
+		// For confirm XR the seqno selects one position of the ten-character confirm mask, so a
+		// value outside 1 to 10 is refused here, before the table reconciliation deletes
+		// anything. 0 (absent) keeps confirming every unposted sequence.
+		if (fsutil.eq(getPostflag(),"2") && (_seqno < 0 || _seqno > 10)) {
+			G_msg = "*** ERROR *** Cannot run Confirm XR.";
+			log(G_msg);
+			
+			G_msg = "Seqno [" + _seqno + "] is out of range, must be 1 to 10.";
+			log(G_msg);
+			
+			abort();
 		}
 		
 		String		_confirmflag	 = null;
@@ -685,7 +708,8 @@
 			
 			// Confirm XR is refused when the x date lies after the post date. Otherwise the
 			// unposted sequence numbers for the confirm date are encoded as a mask and passed to
-			// `main_post_xrconfirm`.
+			// `main_post_xrconfirm`. When a seqno is given, only that sequence can appear in the
+			// mask.
 			if (fsutil.eq(getPostflag(),"2")) {
 				
 				if (fsutil.gt(_xdate,getPostdate())) {
@@ -700,14 +724,16 @@
 					abort();	
 				}
 				
-				_seq = sbxp200_create_confirmseq(conn,_sharecode,_xdate,_xconfirm);
-				
-				// An all-zero mask means no sequence is left to post for this confirm date, so
-				// this share is skipped and the loop moves on.
+				_seq = sbxp200_create_confirmseq(conn,_sharecode,_xdate,_xconfirm,_seqno);
+				
+				// An all-zero mask means no sequence is left to post for this confirm date, or the
+				// selected seqno is already posted or absent, so this share is skipped and the
+				// loop moves on.
 				if (fsutil.eq(_seq,"0000000000")) {
 					G_msg = "Not Found Share [" + _sharecode + "]" +
 					        " Xdate [" + bformat.formatDate(_xdate,"dd/MM/yyyy") + "]" +
 					        " CnfDate [" + bformat.formatDate(_xconfirm,"dd/MM/yyyy") + "]" +
+					        (_seqno > 0 ? " Seqno [" + _seqno + "]" : "") +
 					        " for post";
 					log(G_msg);
 					continue;
